The fake GL driver used by the Robolectric tests only paints textures drawn with glDrawTexfOES. The draw_texture extension also has integer, short and 16.16 fixed-point variants, each in scalar, array-with-offset and buffer forms. Today the fake silently accepts and ignores all of those, so a renderer using any of them yields a black snapshot and tests cannot tell a missing sprite from a skipped call. Every drawTex form should be painted exactly as the float form is, with fixed-point values scaled to pixels, so tests see the same picture whichever variant the game uses.

The handler's invoke method matches calls by name and reacts to a handful of them. For drawing, it only recognises glDrawTexfOES. It reads a[0], a[1], a[3] and a[4] as Float and passes them to draw, which looks up the bound texture, applies its crop and flips y from GL's bottom-left origin onto the canvas. Every other drawTex method name falls through to defaultValue and returns null, so glDrawTexiOES, glDrawTexsOES, glDrawTexxOES and the vector forms glDrawTexfvOES, glDrawTexivOES, glDrawTexsvOES and glDrawTexxvOES do nothing at all.

The proxy implements GL11Ext, so those methods really are reachable from the renderer, yet the class comment promises only that each glDrawTexfOES of the cropped texture lands on the frame. A renderer that chooses integer coordinates, or builds a coordinate array once and reuses it, is a perfectly normal way to use the extension. With the fake as it stands, such a renderer produces a black frame. Any test that checks pixels would then fail for a reason unrelated to the game.

The natural fix is to let every drawTex call reach draw. The variants differ only in how the five values x, y, z, width and height arrive. The scalar forms pass five boxed numbers. The array forms pass an array and an int offset. The buffer forms pass a single FloatBuffer, IntBuffer or ShortBuffer. I can tell these apart by a.length, which is 5, 2 or 1, and by the runtime type of a[0]. The x-named forms carry 16.16 fixed point, so their values need dividing by 65536 to become pixels. The other forms are already plain numbers.

I could add a separate branch in invoke for each of the eight method names, but those branches would repeat the same extraction code. Instead I plan one private helper that returns the five values as a float array. invoke then needs only a single branch, keyed on the name starting with glDrawTex. In GL11Ext the only methods with that prefix are the drawTex OES family, so the prefix does not catch anything unintended. The helper reads each element as a Number, so boxed Short, Integer and Float values from the scalar forms and autoboxed array and buffer elements can all go through the same path. The conversion then uses intValue over 65536f for the fixed forms and floatValue for the rest. The fixed check tests the exact names glDrawTexxOES and glDrawTexxvOES. I am deliberately not testing for a character at some position, because that would be fragile.

For buffers I read with absolute get at position() plus i. Real GL reads from the buffer's current position, and an absolute get leaves the position where the caller put it. That matters because the renderer may hand the same buffer in every frame. For arrays the offset works as it does in the existing glGenTextures and glTexParameteriv handling: element offset plus i. The Buffer cast that computes the position only happens when a.length is 1. Arrays never take that path, and neither do the scalar forms.

The float form must behave exactly as before. glDrawTexfOES(10f, 10f, 0f, 20f, 20f) reaches the helper with five Float values. The name is not a fixed-point one, so the helper returns {10, 10, 0, 20, 20}. draw then gets x 10, y 10, width 20 and height 20, just as it does today. The depth at index 2 is still skipped.

Now take glDrawTexiOES(10, 10, 0, 20, 20) on a frame 320 high with a bound texture. Today it returns null and paints nothing. With the new code the helper turns the five Integers into the same floats as above, and draw paints a 20 by 20 square with its top at 290. Similarly, glDrawTexxOES(0xA0000, 0xA0000, 0, 0x140000, 0x140000) gives 10, 10, 0, 20, 20 after scaling, so it paints the same square. And glDrawTexfvOES with new float[] { 0, 0, 5, 5, 0, 20, 20 } and offset 2 reads 5, 5, 0, 20, 20.

Beyond invoke and the helper, the only other changes are the imports for java.nio's Buffer, FloatBuffer, IntBuffer and ShortBuffer. The class comment also has to change, since it names only glDrawTexfOES as the drawing call. The comment at the head of the file already speaks of drawTex calls generally, so it stays true. Nothing a caller relies on changes: gl10, frameDone, snapshot and the ShadowGLUtils shadow keep their signatures and behaviour. Alpha, crops and the y flip still all come from draw, so every variant inherits them.

A test should pin down that the scalar integer, fixed-point and array-with-offset forms each paint the same pixels as the float form at the same position. It should also check that a buffer form draws without moving the buffer's position, and that glDrawTexfOES output does not change.

@@ -19,6 +19,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,9 @@
 /**
  * Stand-in for a device's OpenGL ES 1.x driver, for {@link ShadowGLSurfaceView}: it hands out
  * texture names, keeps the Bitmap that GLUtils.texImage2D uploads for the bound texture and its
- * crop rectangle, and paints each glDrawTexfOES of that crop onto a frame Bitmap (GL's origin is
- * the bottom left). Every other call is accepted and ignored.
+ * crop rectangle, and paints each glDrawTex*OES of that crop, in any of its float, int, short or
+ * fixed-point forms, scalar, array or buffer, onto a frame Bitmap (GL's origin is the bottom
+ * left). Every other call is accepted and ignored.
  */
 public class FakeGL implements InvocationHandler {
 	/**
@@ -114,9 +119,11 @@
 			synchronized (this) {
 				frame.eraseColor(Color.BLACK);
 			}
-		} else if (n.equals("glDrawTexfOES")) {
-			// glDrawTexfOES takes x, y, z, width, height; the depth a[2] is skipped.
-			draw((Float) a[0], (Float) a[1], (Float) a[3], (Float) a[4]);
+		} else if (n.startsWith("glDrawTex")) {
+			// Every glDrawTex*OES form gives x, y, z, width, height; the depth, index 2, is
+			// skipped.
+			float[] v = drawTexArgs(n, a);
+			draw(v[0], v[1], v[3], v[4]);
 		}
 		// Void methods return null here, and calls that expect a result get 0, false, 0f or null
 		// by return type.
@@ -146,6 +153,31 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns x, y, z, width and height of a glDrawTex*OES call as floats, whichever form it
+	 * takes: five scalars, an array with an offset, or a single buffer. The x forms are 16.16
+	 * fixed point, so 0xA0000 gives 10.
+	 */
+	private static float[] drawTexArgs(String n, Object[] a) {
+		boolean fixed = n.equals("glDrawTexxOES") || n.equals("glDrawTexxvOES");
+		float[] v = new float[5];
+		for (int i = 0; i < 5; i++) {
+			Object s = a[0];
+			// Arrays come with an offset; buffers are read from their position without moving it.
+			int at = a.length == 2 ? (Integer) a[1] + i : a.length == 1 ? ((Buffer) s).position() + i : i;
+			Number e;
+			if (a.length == 5) e = (Number) a[i];
+			else if (s instanceof float[]) e = ((float[]) s)[at];
+			else if (s instanceof int[]) e = ((int[]) s)[at];
+			else if (s instanceof short[]) e = ((short[]) s)[at];
+			else if (s instanceof FloatBuffer) e = ((FloatBuffer) s).get(at);
+			else if (s instanceof IntBuffer) e = ((IntBuffer) s).get(at);
+			else e = ((ShortBuffer) s).get(at);
+			v[i] = fixed ? e.intValue() / 65536f : e.floatValue();
+		}
+		return v;
+	}
+
 	private static Object defaultValue(Class<?> t) {
 		if (t == int.class) return 0;
 		if (t == boolean.class) return false;
